A subtitle block can only report the line being sung right now, as one start/end range. Karaoke views usually also mark the lines already sung in the block, so the singer sees where they are. Today a caller would have to rebuild that range from row offsets it cannot reach. The block should also report the text sung so far. The caller chooses whether that range ends with the current line or stops just before it, for when the current line is styled on its own. When nothing qualifies, the answer should be "none", as highlighting does now.

The block already holds everything needed for this. The constructor turns every non-marker line into a `KaraokeTextRow` that carries its start and end offsets in the newline-joined text. `highlightedIndex` takes the first row whose `hasMs` accepts the given time and wraps that row's two offsets in a `HighlightedIndexes`. When no row matches, it returns null. The only question a caller can ask is "which row is current". There is no way to ask "how much of this block is behind us", and the offsets live in a private list.

The gap matters because the offsets depend on the construction detail spelled out in the constructor comment. Each row starts one past the previous row's end, leaving room for the "\n" joiner. A caller that wanted the sung range would have to re-derive this from `text()`, splitting and counting lengths. That repeats the offset rule in a second place and breaks as soon as it changes. The block is the right owner of this range.

I'll add a public method on the block that takes the song time and a flag for whether the current row is part of the range. It starts by finding the current row exactly as `highlightedIndex` does. To keep the two answers consistent, I'll move the `Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null)` lookup into a small private helper and call it from both. If the rule for choosing a row ever changes, the current-line range and the sung range then cannot disagree. With the flag set, the result runs from 0 to the current row's `getEndIndexInBlock()`. With it cleared, the result runs from 0 to the end of the previous row. By the offset rule, that is the current row's `getStartIndexInBlock()` minus one, the position where the joiner sits.

I considered returning a list of per-row ranges, or adding a second method for "previous rows only" instead of a flag. A list would make every caller merge ranges that are contiguous by construction. Two methods would duplicate the lookup and null handling for what is really one choice. A single range starting at 0 fits `HighlightedIndexes` as it is already used. The boolean keeps the choice explicit at the call site.

Take rows "ab" and "cde", which the constructor gives 0–2 and 3–6. At a time inside the second row, `highlightedIndex` returns 3–6, and that is all a caller gets today. With the new method, including the current row gives 0–6. Excluding it gives 0–2, exactly the first row without the trailing joiner. At a time inside the first row, including the current row gives 0–2, the same as the current-line range. Excluding it leaves nothing sung, so the method returns null rather than an empty 0–0 range.

That null is deliberate. `highlightedIndex` already uses null to mean "nothing to highlight", and callers presumably check for it. An empty range would be a second way of saying the same thing. The check is "previous end is at most 0", which covers both a current first row (start 0, giving −1) and a first row whose text is empty. In the empty-text case the constructor still moves the next row's start to 1, so the previous end is 0 and there is nothing visible to mark. When no row covers the time at all, the method returns null before looking at offsets. That happens in any window the rows' `hasMs` probably rejects, such as between the block's start marker and the first row's own timestamp.

Nothing else in the block changes behaviour. `text()`, `hasMs` and the offsets computed in the constructor stay as they are, and `highlightedIndex` returns exactly what it did, only through the helper. The new method sits on the class rather than on `KaraokeTextBlock`. Widening the interface would force other implementations to follow, and `SubtitlesKaraokeText.blockByMs` already hands out the concrete `SubtitlesKaraokeTextBlock`, so callers can reach it directly. I'll extend the class header comment to mention the sung range. I'll give the new method and the helper their own comments, including the remark about the joiner, so the minus one is not a mystery later.

One existing quirk also applies here. `text()` trims its result, so a first row with leading whitespace would shift the visible text against the stored offsets. That affects `highlightedIndex` equally and is not something this feature should quietly paper over.

Tests should build a block from a start marker, two text lines and an end marker, then query a time inside each row. Inside the second row they should check 0 to the second row's end with the flag set, and 0 to the first row's end without it. Inside the first row they should check the first row's range with the flag set and null without it. A time outside every row should give null in both modes. One case should also assert that `highlightedIndex` still returns the current row's own range, which pins down the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds one subtitle block: its time range comes from the bounding "---" markers, and each text
  * line becomes a row. A row knows when it ends and where its text sits in the newline-joined block
- * text, so the current line can be highlighted.
+ * text, so the current line can be highlighted, along with the part of the block already sung.
  */
 package ru.sollenix.vocaberry.domain.text;
 
@@ -65,11 +65,32 @@
     @Override
     public HighlightedIndexes highlightedIndex(Long ms) {
         // Returns the first row whose time covers ms, or null when none does.
-        var row = Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
+        var row = rowByMs(ms);
         if (row != null) {
             return new HighlightedIndexes(row.getStartIndexInBlock(), row.getEndIndexInBlock());
         }
         return null;
+    }
+
+    /**
+     * Covers the text sung so far, from the start of the block up to the row that covers ms. With
+     * includeCurrentRow the range ends with that row; without it the range stops at the end of the
+     * previous row. Returns null when no row covers ms or nothing has been sung before it.
+     */
+    public HighlightedIndexes sungIndexes(Long ms, boolean includeCurrentRow) {
+        var row = rowByMs(ms);
+        if (row == null) {
+            return null;
+        }
+        if (includeCurrentRow) {
+            return new HighlightedIndexes(0, row.getEndIndexInBlock());
+        }
+        // The previous row ends one before the current row starts, where the "\n" joiner sits.
+        int previousEnd = row.getStartIndexInBlock() - 1;
+        if (previousEnd <= 0) {
+            return null;
+        }
+        return new HighlightedIndexes(0, previousEnd);
     }
 
     @Override
@@ -78,4 +99,9 @@
         return ms >= startTimeMs && ms < endTimeMs;
     }
 
+    // The first row whose time covers ms, or null when none does.
+    private KaraokeTextRow rowByMs(Long ms) {
+        return Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
+    }
+
 }
